QA overrides can only be read one properties file at a time. Anyone who keeps shared settings in one file and device- or test-specific settings in another has to copy the shared lines around, or merge the results by hand, and a straightforward merge fails as soon as both files set the same key.

It should be possible to read an ordered set of override files into one result, where a later file wins for any key it repeats, even with an empty value. A missing or unreadable file should contribute nothing and not spoil the rest. Reading a single file must behave as today.

Today `parse` takes one `File` and a `Context` and returns one `ImmutableMap`. Nothing combines two files, so the unit of configuration is the whole file. A tester who wants a common baseline plus a small variation has to duplicate the baseline into every variant, and the copies drift apart as soon as somebody changes one of them.

A caller could parse each file and join the maps, but the obvious tool for that is a trap. The loop in `parse` fills an `ImmutableMap.Builder`, and the comment beside it explains why that is safe: `Properties` has already reduced the file to one value per key. That guarantee stops at the file boundary. Two maps that share a key, put into one builder, make `build()` throw an `IllegalArgumentException`, and sharing a key is exactly what an override of a baseline does. The merge rule therefore belongs next to the parser and not in each caller.

Take a baseline holding `bufferMs=5000` and `logLevel=info`, and a variant holding only `logLevel=debug`. With the present code I get two separate maps, one with two entries and one with a single entry, and putting both into a builder fails on `logLevel`. With `parseLayered` given the baseline first and the variant second, the result is one map with `bufferMs` at `5000` and `logLevel` at `debug`. Swapping the two files gives `logLevel` as `info`, because list order is the only thing that decides precedence.

I considered loading every file into one shared `Properties` object, since its own last-value-wins behaviour would do the merge for free. The trouble is a read that fails part way. Keys loaded before the `IOException` would already sit in the shared object, and half a file would leak into the result. For a single file the catch block returns an empty map, so a broken file counts for nothing at all, and I want the same to hold for each layer. Calling `parse` once per file and merging only its finished result keeps that property without a second copy of the error handling.

That choice also settles missing files. `parse` already yields an empty map for a missing file, a null stream or an `IOException`, and merging an empty map changes nothing. If the variant above doesn't exist, the result is simply the baseline, `5000` and `info`. If no file contributes anything, or the list is empty, the caller gets an empty map. An optional variant file is probably the commonest arrangement, so it matters that the caller needs no existence check of its own.

Empty values need a deliberate decision. A line such as `logLevel=` gives the key an empty string, which is a legitimate value in a properties file. I let it replace the earlier value like any other, so the merged map holds `logLevel` with an empty string. Treating it as a request to drop the key would be a second meaning, one that reading a single file doesn't have, and the same line would then behave differently depending on how the file is read. The documentation on the method says this outright, because a reader could reasonably expect either.

For the merge itself I use a `LinkedHashMap` and copy it into an `ImmutableMap` at the end. Putting a key twice is harmless there, and the return type matches what `parse` gives, so code that consumes one can consume the other. A repeated key keeps the position of its first appearance and only its value changes. I don't promise anything about iteration order in the documentation, since within one file it comes from `Properties` and is not the order of the lines.

I give the new method its own name and don't overload `parse`. The two differ in more than their argument type: one has a precedence rule and the other doesn't, and a distinct name makes that plain at the call site. It also leaves every existing call resolving exactly as it does now. `PlaybackQAOverrideSettingsParser` extends this class, and the new static method asks nothing of it. The signature and statements of `parse` stay the same, so a single-file read gives the same result.

Some comments have to follow. The class description speaks of a single properties file, which would no longer be the whole story. The remark about duplicate keys should say that it holds within one file and point to where repeats across files are settled, otherwise somebody may later try to merge through that builder. `parse` also has no documentation of its own, and with two entry points a reader needs to know which one to pick.

Tests should pin the precedence first: the baseline and variant above in both orders, checking both values each time. Then come a missing file in the first, middle and last position, an empty list, and an empty value replacing a non-empty one. A file with a key repeated inside it, followed by a layer that repeats it again, would show that both rules work together. A check that `parseLayered` with one file equals `parse` on that file guards against the two drifting apart.

@@ -2,7 +2,9 @@
  * Reads a Java properties file of QA overrides into an immutable string map. parse checks that the
  * file exists, opens it through getInputStream, loads it with Properties and copies every key into
  * the map. A missing file, a null stream or any IOException yields an empty map instead of an
- * exception. The deprecated constructor keeps the parse result in mSettings.
+ * exception. parseLayered reads several files in order through parse and merges them into one map,
+ * where a later file's value replaces an earlier one for the same key. The deprecated constructor
+ * keeps the parse result in mSettings.
  */
 package com.amazon.avod.qahooks;
 
@@ -17,10 +19,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * An override settings utility that parses QA override settings from a properties file on a filesystem.
+ * An override settings utility that parses QA override settings from properties files on a filesystem.
+ * <p>
+ * {@link #parse} reads one file. {@link #parseLayered} reads several and lets a later file replace
+ * single values of an earlier one.
  */
 public class CoreQAOverrideSettingsParser {
 
@@ -57,6 +65,13 @@
         String.format(msg, args);
     }
 
+    /**
+     * Parses a single override file. To combine several files, use {@link #parseLayered}.
+     *
+     * @param file a path to a file with overrides
+     * @param context the context used when the file can't be opened directly
+     * @return the overrides in the file, empty if it is missing or can't be read
+     */
     public static ImmutableMap<String, String> parse(final File file, final Context context) {
 
         // This check comes before any open, so the MediaStore fallback is only reached for files
@@ -74,8 +89,9 @@
 
                 final ImmutableMap.Builder<String, String> mapBuilder = ImmutableMap.builder();
 
-                // Properties keeps one value per key, the last one read, so the builder never
-                // receives a duplicate key.
+                // Within one file Properties keeps one value per key, the last one read, so the
+                // builder never receives a duplicate key. Keys repeated across files are settled
+                // in parseLayered.
                 for (final String key : props.stringPropertyNames()) {
                     mapBuilder.put(key, props.getProperty(key));
                 }
@@ -94,4 +110,30 @@
             return ImmutableMap.of();
         }
     }
+
+    /**
+     * Parses several override files into one map, so that shared settings can live in one file and
+     * a more specific file can adjust them.
+     * <p>
+     * Files are applied in list order. When a key occurs in more than one file, the value from the
+     * last of those files is used. An empty value counts as a value and replaces an earlier one.
+     * A file that is missing or can't be read contributes nothing, and the other files still apply.
+     *
+     * @param files paths to the files with overrides, from the most general to the most specific
+     * @param context the context used when a file can't be opened directly
+     * @return the merged overrides, empty if no file contributes any
+     */
+    public static ImmutableMap<String, String> parseLayered(final List<File> files, final Context context) {
+        // Merged in a plain map, because ImmutableMap.Builder fails in build() when the same key
+        // was put twice.
+        final Map<String, String> merged = new LinkedHashMap<>();
+
+        for (final File file : files) {
+            // Each file is parsed completely before it is merged, so a file that fails part way
+            // through leaves none of its settings behind.
+            merged.putAll(parse(file, context));
+        }
+
+        return ImmutableMap.copyOf(merged);
+    }
 }
